The example ignores its command-line arguments. It always connects as IBMUSER with a fixed password, always picks the first z/OS host the host manager knows, and always writes under the IBMUSER high-level qualifier. If the host list is empty it stops with a bare index error. Anyone who wants to try it with their own user ID or against a particular host has to edit the source. The example should take an optional user ID, password and host name, in that order. It should use the user ID as the qualifier of every data set it allocates, and say clearly what is wrong when the arguments cannot be used.

Right now `main` never reads `args`. Several values are fixed in the code. The credentials come from `ZOSCredentialsFactory.createZOSCredentials("IBMUSER", "SECRET")`. The host is `api.getHostManager().getZOSHosts().get(0)`. The three data set names are string literals: "IBMUSER.EXAMPLE.SOURCE", "IBMUSER.EXAMPLE.NOTES" and "IBMUSER.EXAMPLE.COPY". The COPY name is written out a second time in the message that reports the like-allocation.

So the example only works for the one user and the one host it was written for. On a real system the user ID decides which high-level qualifiers a user may allocate under. That makes the hardcoded IBMUSER qualifier wrong for everyone else, even if they changed only the credentials.

I want the arguments to be positional and optional: user ID, then password, then host name. With no arguments, the behaviour must match today's run exactly. That means IBMUSER with the same password, the first host in the list, and the same three data set names. That is why I keep IBMUSER and the current password as defaults in two constants rather than dropping them. The README's start command probably passes no arguments, so it keeps working unchanged.

I considered named options such as `--user=`. For an example that takes at most three values, a plain positional scheme is easier to read. It does not need a parsing loop that would distract from the API calls the file exists to show. More than three arguments is treated as a mistake. The example prints a usage text and returns before Equinox is started, so nothing has to be torn down.

The qualifier is the user ID upper-cased with `Locale.ROOT`, so that a user typing "tsouser" still gets valid data set names. A default-locale upper-casing could turn an "i" into a dotted capital on some systems, which is why the root locale matters here and why `java.util.Locale` has to be imported.

A z/OS qualifier has one to eight characters. A user ID that is empty or longer than that cannot serve as a qualifier, so I check the length up front. I print a message naming the rejected value, followed by the usage text, again before launching anything. I deliberately do not validate the character set beyond that. The host services will reject a bad name on allocation with their own message, and repeating the naming rules here would make the example about data set naming rather than the API.

The password is passed to the credentials factory as given. The user ID is passed as given too, not the upper-cased qualifier, so the credentials keep whatever form the user typed. The "Connected as" line still prints `credentials.getUserID()`.

For the host I add a small helper that walks `getZOSHosts()` and returns the first entry whose `getName()` matches the requested name, ignoring case. When no name is given it returns the first entry. When nothing matches, or the list is empty, it returns null.

I compare through `String.valueOf(candidate.getName())`. The name is only ever concatenated into strings in this file, so I do not rely on its exact type. I iterate with a for-each, which assumes `getZOSHosts()` returns an iterable list. Since it already supports `get(0)` it is probably a `java.util.List`.

The existing `findZOSHost(host.getIPAddress(), host.getPort())` lookup stays right after the selection. It still shows that call with the selected host's address and port.

If no host is selected, `main` prints either "No z/OS host is defined" or "No z/OS host named X is defined". Then it shuts down the same way the normal path ends, with `launcher.unregisterClientAPI()` followed by `launcher.stop()`, and returns. That replaces today's `IndexOutOfBoundsException` from `get(0)` on an empty list, or the silent choice of a host the user did not ask for.

The three data set names are built once, near the top of `main`, as the qualifier followed by ".EXAMPLE.SOURCE", ".EXAMPLE.NOTES" and ".EXAMPLE.COPY". Every place that used a literal now uses the variable: the partitioned allocation and lookup, the sequential allocation and lookup, the like-allocation and its lookup, and the report message. That last one matters. If only the allocation changed, the message would still claim IBMUSER.EXAMPLE.COPY while the data set really lives under the caller's qualifier. The messages that already print `pds.getName()` and `sequential.getName()` need no change, because they follow whatever name the host returns.

Two examples. Run with no arguments, the present code and the new code both connect as IBMUSER to the first host and allocate IBMUSER.EXAMPLE.SOURCE, IBMUSER.EXAMPLE.NOTES and IBMUSER.EXAMPLE.COPY. The copy line still reads "Allocated IBMUSER.EXAMPLE.COPY like IBMUSER.EXAMPLE.SOURCE: …".

Run with "tsouser", "pw" and "devhost", the present code ignores all three and does exactly the same as above. The new code connects as tsouser with password pw to the host whose name equals DEVHOST in any case, and allocates TSOUSER.EXAMPLE.SOURCE, TSOUSER.EXAMPLE.NOTES and TSOUSER.EXAMPLE.COPY. With "TOOLONGUSER" alone, the qualifier has eleven characters. The new code prints the rejection and the usage text and never starts Equinox.

The class Javadoc also has to change. It says the example "connects to the z/OS host, writes and reads its data sets". That is no longer quite true: it connects to a chosen host and writes under the user's qualifier. I rewrite it to describe the arguments and the defaults. The usage text repeats the same information for someone running from a shell, and the default user ID in it comes from the constant so the two cannot drift apart.

A test for this would run `main` with no arguments against the stand-in host services and check that the output is unchanged. It would run with a lower-case user ID and check that all three names carry the upper-cased qualifier, including in the copy message. Runs with four arguments, with a nine-character user ID, and with an unknown host name should each end with the usage or host message. The launcher should have been stopped in the last case and never started in the first two.

@@ -27,15 +27,38 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Locale;
 
 /**
- * Starts the bundle, follows the host services, connects to the z/OS host, writes and reads its data sets, and stops
- * again.
+ * Starts the bundle, follows the host services, connects to a z/OS host, writes and reads data sets under the user's
+ * high-level qualifier, and stops again. The optional arguments are the user ID, the password and the name of the
+ * z/OS host; without them the example connects as IBMUSER to the first host the host manager knows.
  */
 @SuppressWarnings("deprecation")
 public final class HostServicesExample {
 
+    private static final String DEFAULT_USER_ID = "IBMUSER";
+
+    private static final String DEFAULT_PASSWORD = "SECRET";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        String userID = args.length > 0 ? args[0] : DEFAULT_USER_ID;
+        String password = args.length > 1 ? args[1] : DEFAULT_PASSWORD;
+        String hostName = args.length > 2 ? args[2] : null;
+        String qualifier = userID.toUpperCase(Locale.ROOT);
+        if (qualifier.isEmpty() || qualifier.length() > 8) {
+            System.out.println("The user ID must have 1 to 8 characters to serve as high-level qualifier: " + userID);
+            printUsage();
+            return;
+        }
+        String sourceName = qualifier + ".EXAMPLE.SOURCE";
+        String notesName = qualifier + ".EXAMPLE.NOTES";
+        String copyName = qualifier + ".EXAMPLE.COPY";
+
         System.out.println("Starting Equinox with the Host Services API bundle and the stand-in host services");
         HostServicesLauncher launcher = HostServicesLauncher.launch();
         HostServicesAPI api = HostServicesAPI.getInstance();
@@ -50,10 +73,18 @@
         });
         System.out.println("Started " + api + "; a listener follows the host services");
 
-        IZOSHost host = api.getHostManager().getZOSHosts().get(0);
+        IZOSHost host = selectHost(api, hostName);
+        if (host == null) {
+            System.out.println(hostName == null ? "No z/OS host is defined"
+                    : "No z/OS host named " + hostName + " is defined");
+            launcher.unregisterClientAPI();
+            launcher.stop();
+            System.out.println("Stopped Equinox");
+            return;
+        }
         host = api.getHostManager().findZOSHost(host.getIPAddress(), host.getPort());
         System.out.println("Found the z/OS host " + host.getName() + " at " + host.getIPAddress() + ":" + host.getPort());
-        IZOSCredentials credentials = ZOSCredentialsFactory.createZOSCredentials("IBMUSER", "SECRET");
+        IZOSCredentials credentials = ZOSCredentialsFactory.createZOSCredentials(userID, password);
         IZOSHostConnection connection = host.createZOSHostConnection();
         connection.connect(credentials);
         System.out.println("Connected as " + credentials.getUserID() + ": " + connection.isConnected());
@@ -61,10 +92,10 @@
         api.getLogger(HostServicesExample.class).info("Connected to " + host.getName());
 
         IDataSetCommandProvider dataSets = connection.getDataSetCommandProvider();
-        dataSets.allocatePartitionedDataSet("IBMUSER.EXAMPLE.SOURCE", AllocateParametersBuilder.partitionedDefaults(false)
+        dataSets.allocatePartitionedDataSet(sourceName, AllocateParametersBuilder.partitionedDefaults(false)
                 .setPrimaryQuantity(10).setSecondaryQuantity(5).setDirectoryBlocks(20).setLogicalRecordLength(80)
                 .setBlockSize(27920).build());
-        IPartitionedDataSet pds = dataSets.findPartitionedDataSet("IBMUSER.EXAMPLE.SOURCE");
+        IPartitionedDataSet pds = dataSets.findPartitionedDataSet(sourceName);
         pds.createMember("HELLO");
         IPartitionedDataSetMember member = pds.findMember("HELLO");
         try (Writer writer = new MemberWriter(member)) {
@@ -73,19 +104,18 @@
         System.out.println("Wrote and read back " + pds.getName() + "(" + member.getName() + "):");
         printLines(new MemberReader(connection, pds.getName(), member.getName()));
 
-        dataSets.allocateSequentialDataSet("IBMUSER.EXAMPLE.NOTES", AllocateParametersBuilder.sequentialDefaults()
+        dataSets.allocateSequentialDataSet(notesName, AllocateParametersBuilder.sequentialDefaults()
                 .setRecordFormat(RecordFormat.VB).setLogicalRecordLength(255).setBlockSize(27998).build());
-        ISequentialDataSet sequential = dataSets.findSequentialDataSet("IBMUSER.EXAMPLE.NOTES");
+        ISequentialDataSet sequential = dataSets.findSequentialDataSet(notesName);
         try (Writer writer = new DataSetWriter(connection, sequential.getName())) {
             writer.write("First note\nSecond note\n");
         }
         System.out.println("Wrote and read back " + sequential.getName() + ":");
         printLines(new DataSetReader(sequential));
 
-        dataSets.allocatePartitionedDataSet("IBMUSER.EXAMPLE.COPY", AllocateParametersBuilder.like(pds).build());
-        IPartitionedDataSetCharacteristics copy = dataSets.findPartitionedDataSet("IBMUSER.EXAMPLE.COPY")
-                .fetchCharacteristics();
-        System.out.println("Allocated IBMUSER.EXAMPLE.COPY like " + pds.getName() + ": " + copy.getPrimaryUnitsAllocated()
+        dataSets.allocatePartitionedDataSet(copyName, AllocateParametersBuilder.like(pds).build());
+        IPartitionedDataSetCharacteristics copy = dataSets.findPartitionedDataSet(copyName).fetchCharacteristics();
+        System.out.println("Allocated " + copyName + " like " + pds.getName() + ": " + copy.getPrimaryUnitsAllocated()
                 + " and " + copy.getSecondaryUnitsAllocated() + " " + copy.getAllocationUnit() + ", "
                 + copy.getMaximumDirectoryBlocks() + " directory blocks, RECFM=" + copy.getRecordFormat() + ", LRECL="
                 + copy.getLogicalRecordLength() + ", BLKSIZE=" + copy.getBlockSize() + ", extended: "
@@ -100,6 +130,23 @@
         System.out.println("Stopped Equinox");
     }
 
+    private static IZOSHost selectHost(HostServicesAPI api, String hostName) {
+        for (IZOSHost candidate : api.getHostManager().getZOSHosts()) {
+            if (hostName == null || hostName.equalsIgnoreCase(String.valueOf(candidate.getName()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: HostServicesExample [userID [password [hostName]]]");
+        System.out.println("  userID    user ID to connect with and high-level qualifier of the data sets (default "
+                + DEFAULT_USER_ID + ")");
+        System.out.println("  password  password of the user ID");
+        System.out.println("  hostName  name of the z/OS host to connect to (default: the first host defined)");
+    }
+
     private static void printLines(Reader reader) throws IOException {
         try (BufferedReader lines = new BufferedReader(reader)) {
             for (String line = lines.readLine(); line != null; line = lines.readLine()) {
